On the add/edit payment record screen, the toolbar back arrow closes the page at once, even when the user has typed an amount, picked another payment mode or written a remark. One stray tap throws all of that away.

Both the arrow and the device back key should ask for confirmation first, and say which fields are unsaved. A form with no real changes, or one whose submission is still running, should close without a question. If the system recreates the screen, the chosen payment mode and the knowledge of what is unsaved should survive. Submitting stays as it is.

`BackClick` consists of a single `finish()`. It never looks at the form, so an untouched screen and a fully filled one are treated the same. For a payment record that is a poor trade: the user enters an amount, picks a mode and perhaps writes a long remark, and one tap on the arrow drops it all silently. The device back key has no handling in this class that I know of, so it probably closes the screen just as directly.

To ask a sensible question, the screen has to know whether anything differs from what it first showed. The obvious candidate for comparison is `paymentRecord`, but it does not work as a baseline. The radio listener writes the new mode straight onto it as soon as a position is checked, and `MenuClick` calls `paymentRecord.setAmount(price)` before the task runs. After a failed submission the record already holds the amount that never reached the server, so a comparison with it would call that amount saved.

I therefore keep a separate picture of the starting input: `initialAmount`, `initialRemark` and `initialPosition`. They are taken as the last step of `initView`, and the two texts are read back from the input fields and not from the record. That way the baseline is what the user actually saw, including a remark that was absent and shows as an empty field, or an amount that a text watcher has shortened on its way in.

For the mode I compare the radio position and not the raw number. The existing switch shows modes 3, 4 and 5 all at position 0, while the listener writes 3 for that position. A record stored with mode 4 may turn into mode 3 merely because position 0 gets checked, although nothing on the screen looks different. Comparing 4 with 3 would raise a warning the user cannot understand; comparing position 0 with position 0 does not.

This means the translation from mode to position is needed in three places: when filling the form, when comparing, and when restoring. I move the switch out of `initView` into `positionForMode`, which returns -1 for a mode without a position, and `initView` then selects nothing, just as the empty `default` branch does today. The opposite direction becomes the small array `MODE_BY_POSITION`, holding 3, 7 and 6, and the listener still ignores unchecks and any position beyond those three.

Amounts need a little care too. A record stored as "100.00" whose field now reads "100" is the same sum, and a prompt about it would only be noise. `isSameAmount` first compares the texts and then the values through `BigDecimal.compareTo`, which ignores the scale. Half-typed input such as a lone dot, or an emptied field, cannot be parsed; the `NumberFormatException` is caught and the input counts as changed, which is the safe answer.

Take an edit of a record with amount "100.00", mode 7 and the remark "定金", where the user changes the amount to "120" and taps the arrow. Under the present lines `finish()` runs and "120" is gone. Under the new ones `changedFields` yields only "金额", and the dialog reads "以下内容尚未保存：金额。确定放弃并返回吗？". Choosing "放弃" closes the screen, and "继续编辑" leaves everything in place.

Now take a record with mode 4 and amount "50.00", where the user taps position 0 and retypes the amount as "50". The listener sets the mode to 3, yet both modes give position 0, and 50.00 equals 50 in value. The list of changed fields is empty, so the arrow closes the screen at once, exactly as it does today.

A submission in progress is a separate case. While the request is running, a dialog that offers to discard the input would be misleading, because the server may book the payment regardless of the answer. I keep today's behaviour there: leaving is immediate. This needs a `submitting` flag, and since it changes at exactly the moments the toolbar menu is disabled and enabled, `setSubmitting` does both. `MenuClick` calls it with true after `executeTasks`, and `deliverResult` calls it with false after the loading dialog is dismissed. On success the screen finishes by itself, without passing through the back handling, so no question appears; after a failure the input still differs from the baseline and the question is asked.

Recreation by the system touches the same weakness. The text fields probably restore their own content, but the mode lives only on the record, so a choice made on a new record is lost when the screen is rebuilt. For an edited record there is a subtler trap: the extra may come back as the very object the listener has already altered, and a baseline taken from it would treat the user's choice as the saved one. So `onSaveInstanceState` stores the mode together with the three starting values, and `onRestoreInstanceState` puts them back after the views have been restored.

The order inside the restore matters. Selecting a position may trigger the listener, which would write 3 for a record that held 4. I therefore select first and set the stored mode on the record afterwards, so the exact number survives. The `submitting` flag is not carried over, because a rebuilt screen also starts with its menu in the default state, and the two should tell the same story.

For the question itself I use the platform `AlertDialog`, since the loading dialog helper offers no choice of answers that I know of. `showDiscardDialog` does nothing if the dialog is already open, so a quick double tap does not stack two of them, and `onDestroy` dismisses it so that a recreated activity leaves no window behind. `onBackPressed` still goes to `super` when nothing is unsaved, which keeps whatever the base class does there; only the confirmed discard calls `finish()` directly, as `BackClick` does now.

Other screens notice nothing. `PaymentRecordActivity` and `PaymentRecordHolder` start this one with a plain `Intent`, and the extras keep their names and meaning. I considered saving a draft to preferences instead of asking, but a forgotten draft of a payment turning up later, possibly under another order, is riskier than one question.

Tests should pin down the decision more than the dialog. An untouched form closes at once for a new and for an edited record; a change to each single field names just that field; "100" against "100.00" and mode 3 against mode 4 count as unchanged, while an emptied amount counts as changed. A failed submission followed by back must ask, and back during a pending one must not. Finally, recreating the screen after choosing position 1 should leave mode 7 on the record and "收款方式" still among the unsaved fields.

@@ -5,9 +5,14 @@
  * against a limit picked by the institution id, stores it on the record and runs submitTask. Its
  * compute builds the request from the order number, record and trimmed remark; deliverResult
  * reports the outcome and, on success, posts an "ADD_PAYMENT" event and finishes.
+ * Leaving by the toolbar arrow or the back key asks first when the input differs from what the
+ * screen started with; that starting input and the chosen mode are kept across recreation.
  */
 package com.tormedex.manager.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +45,11 @@
 import com.tormedex.widget.toolBar.ToolBarBackListener;
 import com.tormedex.widget.toolBar.ToolBarMenuListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -51,6 +59,12 @@
   extends BaseActivity
   implements ToolBarBackListener, ToolBarMenuListener
 {
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_INITIAL_AMOUNT = "state_initial_amount";
+  private static final String STATE_INITIAL_REMARK = "state_initial_remark";
+  private static final String STATE_INITIAL_POSITION = "state_initial_position";
+  // The mode written to the record for each radio position.
+  private static final int[] MODE_BY_POSITION = {3, 7, 6};
   @BindView
   NOPasteEditText mInputNotice;
   @BindView
@@ -65,6 +79,14 @@
   String orderNum;
   @Extra
   PaymentRecord paymentRecord;
+  // The input as the screen first showed it. paymentRecord cannot serve for this, since it takes
+  // the new mode and amount before they are saved.
+  private String initialAmount = "";
+  private String initialRemark = "";
+  private int initialPosition;
+  // True from the start of a submit until its result arrives.
+  private boolean submitting;
+  private AlertDialog discardDialog;
   @BindAnim(R.anim.romate_sel)
   Animation rotateAnimation;
   @BindAnim(R.anim.romate_unsel)
@@ -77,7 +99,22 @@
   
   public void BackClick(View view)
   {
-    finish();
+    if (canLeaveSilently())
+    {
+      finish();
+      return;
+    }
+    showDiscardDialog();
+  }
+  
+  public void onBackPressed()
+  {
+    if (canLeaveSilently())
+    {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
   }
   
   public void MenuClick(View view)
@@ -114,7 +151,7 @@
     executeTasks(submitTask);
     // The menu stays disabled until deliverResult re-enables it, blocking a second submit while
     // one is pending.
-    mSimpleToolBar.setMoreEnable(false);
+    setSubmitting(true);
     // The title set in initView tells an add from an edit here.
     if (mSimpleToolBar.getTitleView().getText().equals("新增收款记录"))
     {
@@ -124,6 +161,38 @@
     if (mSimpleToolBar.getTitleView().getText().equals("编辑收款记录")) {
       new EscortSession("cb72sj").initTask();
     }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, paymentRecord.getMode());
+    outState.putString(STATE_INITIAL_AMOUNT, initialAmount);
+    outState.putString(STATE_INITIAL_REMARK, initialRemark);
+    outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+  }
+  
+  protected void onRestoreInstanceState(Bundle savedState)
+  {
+    super.onRestoreInstanceState(savedState);
+    initialAmount = savedState.getString(STATE_INITIAL_AMOUNT, "");
+    initialRemark = savedState.getString(STATE_INITIAL_REMARK, "");
+    initialPosition = savedState.getInt(STATE_INITIAL_POSITION);
+    int mode = savedState.getInt(STATE_MODE);
+    int position = positionForMode(mode);
+    if (position != -1) {
+      mMultiLineGroup.selectIndex(position);
+    }
+    // Set after the selection, whose listener may write another mode of the same position.
+    paymentRecord.setMode(mode);
+  }
+  
+  protected void onDestroy()
+  {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
   
   protected void initData()
@@ -151,7 +220,7 @@
       {
         // Loading closes and the menu comes back whatever the outcome.
         dismissLoadingSafe();
-        mSimpleToolBar.setMoreEnable(true);
+        setSubmitting(false);
         if (response.isSuccess())
         {
           if (TextUtils.isEmpty(paymentRecord.getcId())) {
@@ -177,16 +246,9 @@
     {
       public void onCheckChanged(MultiLineRadioGroup group, int position, boolean checked)
       {
-        // Only a newly checked position changes the mode: position 0 gives 3, 1 gives 7, 2 gives
-        // 6; unchecks are ignored.
-        if (checked) {
-          if (position == 0) {
-            paymentRecord.setMode(3);
-          } else if (position == 1) {
-            paymentRecord.setMode(7);
-          } else if (position == 2) {
-            paymentRecord.setMode(6);
-          }
+        // Only a newly checked position changes the mode; unchecks are ignored.
+        if ((checked) && (position >= 0) && (position < MODE_BY_POSITION.length)) {
+          paymentRecord.setMode(MODE_BY_POSITION[position]);
         }
       }
     });
@@ -204,27 +266,19 @@
       mInputPrice.setText(paymentRecord.getAmount());
       mInputPrice.setSelection(paymentRecord.getAmount().length());
       mInputNotice.setText(paymentRecord.getRemark());
-      switch (paymentRecord.getMode())
-      {
-      default: 
-        break;
-      // Modes 3, 4 and 5 all show as position 0; any other unlisted mode keeps the earlier
-      // selection.
-      case 3: 
-      case 4: 
-      case 5: 
-        mMultiLineGroup.selectIndex(0);
-        break;
-      case 7: 
-        mMultiLineGroup.selectIndex(1);
-        break;
-      case 6: 
-        mMultiLineGroup.selectIndex(2);
+      // A mode without a position keeps the earlier selection.
+      int position = positionForMode(paymentRecord.getMode());
+      if (position != -1) {
+        mMultiLineGroup.selectIndex(position);
       }
     }
     // Caps the remark through ByteLimitWatcher with a limit of 400, showing the given message when
     // it is hit.
     mInputNotice.addTextChangedListener(new ByteLimitWatcher(this, mInputNotice, 400, "最多输入200个文字"));
+    // Read back from the fields, so that the baseline is what the user actually sees.
+    initialAmount = mInputPrice.getText().toString().trim();
+    initialRemark = mInputNotice.getText().toString().trim();
+    initialPosition = positionForMode(paymentRecord.getMode());
   }
   
   // keeps at most two digits after the decimal point
@@ -243,6 +297,87 @@
       // removed, giving "12.34".
       editable.delete(dotIndex + 3, dotIndex + 4);
     }
+  }
+  
+  private void setSubmitting(boolean submitting)
+  {
+    this.submitting = submitting;
+    mSimpleToolBar.setMoreEnable(!submitting);
+  }
+  
+  // Modes 3, 4 and 5 all show as position 0; -1 means the mode has no position.
+  private static int positionForMode(int mode)
+  {
+    switch (mode)
+    {
+    case 3:
+    case 4:
+    case 5:
+      return 0;
+    case 7:
+      return 1;
+    case 6:
+      return 2;
+    default:
+      return -1;
+    }
+  }
+  
+  // A pending submit may still be booked, so offering to discard it would be misleading.
+  private boolean canLeaveSilently()
+  {
+    return (submitting) || (changedFields().isEmpty());
+  }
+  
+  // The labels of the inputs that differ from what the screen started with.
+  private List<String> changedFields()
+  {
+    List<String> fields = new ArrayList<String>();
+    if (!isSameAmount(initialAmount, mInputPrice.getText().toString().trim())) {
+      fields.add("金额");
+    }
+    // Positions are compared, not modes, since several modes look the same on screen.
+    if (initialPosition != positionForMode(paymentRecord.getMode())) {
+      fields.add("收款方式");
+    }
+    if (!initialRemark.equals(mInputNotice.getText().toString().trim())) {
+      fields.add("备注");
+    }
+    return fields;
+  }
+  
+  // "100" and "100.00" are the same amount; text that is no number only equals itself.
+  private static boolean isSameAmount(String first, String second)
+  {
+    if (first.equals(second)) {
+      return true;
+    }
+    try
+    {
+      return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  private void showDiscardDialog()
+  {
+    if ((discardDialog != null) && (discardDialog.isShowing())) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+      .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedFields()) + "。确定放弃并返回吗？")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .setNegativeButton("继续编辑", null)
+      .show();
   }
   
   @OnCheckedChange
